The plus and minus buttons in the cart quantity dialog each build the same limit toast twice, word for word. If the wording or duration of one limit message changes, every copy has to be found and kept in step. Each limit message should be built in one place, with no change in behaviour.

The plus button's click handler shows the upper-limit toast in two branches. One is when the typed number is already at or above maxQuantity. The other is when the field is empty and maxQuantity is 0 or less. Both branches contain the same three-line Toast.makeText call: the current_quantity_limit string, then maxQuantity, then the unit string, shown with LENGTH_SHORT. The minus button does the same with the quantity_at_least_one_unit toast. It shows it when the number is 1 or less and again when the field is empty. That gives four copies of two messages, and the copies differ only in indentation. This is duplication inside the dialog's own job of enforcing the quantity bounds.

I want two small private methods, one for each message, and each button branch should make a single call. I considered one generic helper that takes a message string. That would still leave the limit string concatenation repeated at both plus-button call sites. Named helpers keep the text of each bound in one spot. I also leave the max hint in setQuantityRange as it is. It deliberately omits the unit string, and folding it in would change what the RangeInputFilter shows.

Behaviour must stay exactly as it is. The helpers read maxQuantity at the moment they are called, as the inline code does, so a later setGoodsInfo call still changes the text. The toasts still go through the dialog's context, not the activity. The control flow around them does not change. The plus button still stops at maxQuantity, and fills an empty field with 1, or with 0 when maxQuantity is 0 or less. The minus button still floors at 1, not minQuantity, and the field is still rewritten after every tap.

Take maxQuantity 5 with the field at "5". Today a plus tap shows the limit string followed by "5" and the unit, and the field stays "5". After the refactor the result is identical. With an empty field, a minus tap today shows the at-least-one toast and writes "1", and it will do the same afterwards. A test should check, for each button and each branch, the exact toast text and the resulting field value.

@@ -143,9 +143,7 @@
                 if (!"".equals(quantityInput.getText().toString())) {
                     num = Integer.parseInt(quantityInput.getText().toString());
                     if (num >= maxQuantity) {
-                        Toast.makeText(context,
-                                context.getResources().getString(R.string.current_quantity_limit) + maxQuantity + context.getResources().getString(R.string.unit),
-                                Toast.LENGTH_SHORT).show();
+                        showMaxLimitToast();
                     } else {
                         num++;
                     }
@@ -153,9 +151,7 @@
                     if (maxQuantity > 0) {
                         num = 1;
                     } else {
-                        Toast.makeText(context,
-                                context.getResources().getString(R.string.current_quantity_limit) + maxQuantity + context.getResources().getString(R.string.unit),
-                                Toast.LENGTH_SHORT).show();
+                        showMaxLimitToast();
                     }
                 }
                 // The field is rewritten on every tap, even when the value is unchanged, so text
@@ -173,20 +169,28 @@
                 if (!"".equals(quantityInput.getText().toString())) {
                     num = Integer.parseInt(quantityInput.getText().toString());
                     if (num <= 1) {
-                        Toast.makeText(context,
-                                context.getResources().getString(R.string.quantity_at_least_one_unit),
-                                Toast.LENGTH_SHORT).show();
+                        showMinLimitToast();
                     } else {
                         num--;
                     }
                 } else {
-                    Toast.makeText(context,
-                            context.getResources().getString(R.string.quantity_at_least_one_unit),
-                            Toast.LENGTH_SHORT).show();
+                    showMinLimitToast();
                 }
                 quantityInput.setText(num + "");
             }
         });
+    }
+
+    private void showMaxLimitToast() {
+        Toast.makeText(context,
+                context.getResources().getString(R.string.current_quantity_limit) + maxQuantity + context.getResources().getString(R.string.unit),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showMinLimitToast() {
+        Toast.makeText(context,
+                context.getResources().getString(R.string.quantity_at_least_one_unit),
+                Toast.LENGTH_SHORT).show();
     }
 
     public void setQuantity(int quantity) {
